The send button can share a picture the user has already removed. Once a click has captured an image, the saved path stays on the activity and in the share parameters. A later click, after the picture is hidden or when nothing can be captured from the view, still sends that old file. A remote image address also stays attached after the picture is gone. In the other direction, a remote image that is still on screen but not yet captured is sent typed as plain text. Each click should share exactly the picture shown at that moment and type it correctly.

Today the click handler decides whether an image is attached by looking at `phoneFrame`. If the frame is visible and `getImageViewToBitmap` returns a bitmap, it writes a temporary JPEG, stores its path in `activity.sharePicPath` and puts it under "imagePath" in `shareParams`. If the frame is visible but the bitmap is null, nothing happens. If the frame is hidden, the only action is to reject WeChat Moments. In neither of the last two cases is anything cleared.

That is the cause of the stale image. `sharePicPath` and `shareParams` belong to the activity, not to a single click, and a single activity can see several clicks. The handler reuses the loading dialog, and it aborts and returns control to the user when the text is over 140 characters. So a realistic sequence is easy to build. On the first click the picture is shown and the text is 150 characters long. The JPEG is written, `sharePicPath` is set and "imagePath" is stored, and then the send is aborted with liveNum at -10. The user removes the picture, which hides the frame, shortens the text and clicks again on a platform other than WeChat Moments. `sharePicPath` is still non-null and the file still exists, so the shareType logic yields 2, or 4 when a non-empty "url" is present. "imagePath" is still in the map, so ShareHelper probably sends the old picture. Under the new lines the hidden frame clears `sharePicPath` and removes "imagePath" and "imageUrl". `hasImage` is then false, shareType becomes 1 and no picture travels with the text.

The same leak happens without any abort. Any earlier successful send leaves the path behind for the next one. A visible frame whose view yields no bitmap also reuses whatever path the previous click stored. Even on a first click it falls through with no local file, while a remote "imageUrl" may still sit in the map.

That remote case shows the second half of the problem. The shareType logic is gated on `activity.sharePicPath != null`. Suppose the frame shows a remote image set by initListener, the bitmap cannot be read yet, and "imageUrl" holds a non-gif address. On a first click `sharePicPath` is null, so the type is 1 (text) while the map still carries an image address. The inner branch that inspects "imageUrl" is only reachable when `sharePicPath` is set but its file is missing, which is almost never the case that matters. With the fix, `hasImage` is true because of the remote address. The imagePath check fails because `sharePicPath` is null, and the url branch gives 2, or 4 when "url" is non-empty. The WeChat Moments check also changes. It used to run only when the frame was hidden, so a visible frame with nothing capturable and no address still went out as pure text. It now runs whenever `hasImage` is false.

So every click has to settle the image from scratch. I keep the three visible outcomes apart. A captured bitmap keeps today's behaviour exactly: the file is written and stored, and any "imageUrl" is left in place as before. A visible frame with a null bitmap clears `sharePicPath` and "imagePath", because no local file belongs to this click. It keeps "imageUrl", because the frame is still showing that picture. A hidden frame clears all three, because the user has no picture on screen. "imageUrl" is probably only ever set by the activity's own setup, and a hidden frame probably means the picture was removed. That is the reading the existing comments already rely on when they call the visible frame the only sign of an attached image.

I looked at a narrower alternative: resetting only `sharePicPath` at the top of each click and leaving the map alone. It would not be enough. The shareType code reads "imagePath" and "imageUrl" from the map, and ShareHelper receives the whole map, so stale keys there would still travel. Deleting the old temporary file instead of just forgetting it would reach into storage handling the handler does not own today, and it would not solve the remote address case either.

Once the state is reset, the typing code can rely on it. The local check uses `activity.sharePicPath` directly instead of `String.valueOf(shareParams.get("imagePath"))`. That removes the trick where a missing entry becomes the text "null" and only fails because no such file exists, and it makes the comment about that trick obsolete. I replace it with one saying what `sharePicPath` now means. The outer condition becomes `hasImage`, so a remote-only image is typed as an image. The "No image at all gives 1" sentence in the comment above the shareType logic stays true, and I extend the comment to say where an image can come from.

The "imageUrl" test is needed in two places, once for `hasImage` and once in the url branch. I put it in a small private helper in this class. It keeps the existing treatment of a missing entry as the text "null" and of an empty string as absent. The `url != null` part can go, since `String.valueOf` never returns null. The gif check in the url branch then uses `url.endsWith(".gif")` directly, because `url` is already a string.

Several things stay as they are. The inner `else imageType = 1` still covers a `sharePicPath` whose file has disappeared while no remote address exists. The 140-character check, `removeAccount`, the SSO setting, the notification and the listener wiring are untouched. The WeChat Moments rejection keeps its toast text, its `dismissDialog` call and its place before `removeAccount`, as it was before. The only call site constructs the listener with the activity, and that does not change.

One edge case worth stating: when a bitmap is captured and "imageUrl" is also present, both keys still go out and the local file decides the type, exactly as before. Another: after a hidden-frame click has removed "imageUrl", showing a picture again means the user picked one. Capturing it sets a fresh "imagePath", so losing the address there costs nothing the screen still shows.

A test should drive several clicks on one activity. A send aborted for length with a picture, followed by a short-text send after the frame is hidden, must carry no "imagePath" or "imageUrl" and must have shareType 1. A visible frame with an unreadable view and a non-gif "imageUrl" must give shareType 2, or 4 with a non-empty "url", and must not be refused for WeChat Moments. The same frame with no address must be refused for WeChat Moments. A normal captured picture must still produce a fresh "imagePath" and the same types as today.

@@ -42,6 +42,8 @@
 		int imageType = 2;
         // A visible frame is the only sign that an image is attached. The image is re-captured
         // from the view, so a remote image shown by initListener gets shared as a local file.
+        // Every click settles the image afresh: a path or address left in shareParams by an
+        // earlier click must not be sent once the picture is gone or cannot be captured.
         if (activity.phoneFrame.getVisibility() == View.VISIBLE) {
 			Bitmap bitmap = PhotoUtils.mUtils.getImageViewToBitmap(activity.picView);
 			if (bitmap != null) {
@@ -50,17 +52,27 @@
 				activity.sharePicPath = FileUtils.mUtils.savePhotoToSDCard(filePath, name, bitmap, true)
 						.getAbsolutePath();
 				activity.shareParams.put("imagePath", activity.sharePicPath);
+			} else {
+				// Nothing could be captured, so no local file belongs to this click. A remote
+				// imageUrl stays, because the frame still shows that picture.
+				activity.sharePicPath = null;
+				activity.shareParams.remove("imagePath");
 			}
 		} else {
-			// With no image, WeChat Moments is rejected before sending.
-			if (activity.platform.getName().equals(WechatMoments.NAME)) {
-				ToastUtils.showToast(activity.appContext,"微信朋友圈无法发送纯文字信息");
-				activity.dismissDialog();
-				return;
-			}
+			// The picture was removed, so neither a local file nor a remote address is sent.
+			activity.sharePicPath = null;
+			activity.shareParams.remove("imagePath");
+			activity.shareParams.remove("imageUrl");
 		}
         Platform plat = activity.platform;
         HashMap<String,Object> shareParams = activity.shareParams;
+        boolean hasImage = activity.sharePicPath != null || hasRemoteImage(shareParams);
+        // With no image, WeChat Moments is rejected before sending.
+        if (!hasImage && activity.platform.getName().equals(WechatMoments.NAME)) {
+            ToastUtils.showToast(activity.appContext,"微信朋友圈无法发送纯文字信息");
+            activity.dismissDialog();
+            return;
+        }
         // Clears the stored account and applies the per-platform SSO flag before each share.
         plat.removeAccount(true);
         ssoSetting = ShareHelper.getSsoSetting(activity.platform.getName());
@@ -77,11 +89,12 @@
             activity.shareParams.put("text", text);
             // Picks shareType. A GIF gives 9, an image plus a non-empty "url" gives 4, and an
             // image without one gives 2. No image at all gives 1. If the "url" key is absent, the
-            // starting value 2 stays.
-            if(activity.sharePicPath!=null){
-                // String.valueOf turns a missing entry into the text "null", so the check relies
-                // on the file existing.
-                String imagePath = String.valueOf(shareParams.get("imagePath"));
+            // starting value 2 stays. The image is either the file captured by this click or a
+            // remote imageUrl that the frame still shows.
+            if(hasImage){
+                // sharePicPath is only set when this click captured a picture, so it names the
+                // file just written, or is null when only a remote image is attached.
+                String imagePath = activity.sharePicPath;
     			if (imagePath != null && new File(imagePath).exists()) {
     				if(imagePath.endsWith(".gif")){//本地gif
     					imageType=9;
@@ -97,10 +110,8 @@
     				}
     			} else {
     				String url = String.valueOf(shareParams.get("imageUrl"));
-    				// The "null" comparison catches the text that String.valueOf produces for a
-    				// missing imageUrl.
-    				if (url != null && !url.equalsIgnoreCase("null") && !TextUtils.isEmpty(url)) {
-    					if(String.valueOf(url).endsWith(".gif")){//网络gif
+    				if (hasRemoteImage(shareParams)) {
+    					if(url.endsWith(".gif")){//网络gif
     						imageType=9;
     					} else {
     						if (shareParams.containsKey("url")) {
@@ -129,4 +140,11 @@
         }
 
     }
+
+    // True when shareParams holds a usable remote image address. String.valueOf turns a
+    // missing entry into the text "null", which counts as absent, as does an empty address.
+    private boolean hasRemoteImage(HashMap<String,Object> shareParams) {
+        String url = String.valueOf(shareParams.get("imageUrl"));
+        return !url.equalsIgnoreCase("null") && !TextUtils.isEmpty(url);
+    }
 }
